`ObjectTool.compare` orders every non-numeric pair by its `String.valueOf` text. That is wrong for values that have their own natural order. Dates are the clearest case: their text starts with the weekday name, so a Saturday sorts after the following Monday. Maxima, dynamic SQL conditions and map sorting built on `compare` therefore give wrong answers for date columns.

`ObjectTool.equals` has a related fault. A `java.sql.Timestamp` and a `java.util.Date` holding the same instant match in one argument order but not in the other.

Values of the same or related Comparable types should use their natural ordering. `equals` should agree with it. Strings, nulls and unrelated types should behave as they do now.

`compare` has two paths. If `NumberTool.isNumber` accepts both arguments, it delegates to `NumberTool.compare`. Otherwise it compares `String.valueOf(obj1)` with `String.valueOf(obj2)` lexically. The Javadoc and the inline comment both say so. For strings the text is the value, so that is correct. For any type whose `toString` is not written to sort, it is not. Callers use `compare` for a Max aggregate, for a `>=`/`<` test in dynamic SQL and for ordering map rows by key. Date-typed values reach all three.

Here is a concrete case. Take a `java.util.Date` for 2024-01-06 (a Saturday) and one for 2024-01-08 (a Monday). Their texts begin "Sat Jan 06" and "Mon Jan 08". 'S' is greater than 'M', so today `compare(jan6, jan8)` is positive and the Max function reports January 6 as the later date. `Date.compareTo` gives a negative result here, which is the right answer. `Calendar` is worse still, because its `toString` is a field dump that says nothing useful about order.

I want the fix to rely on the values' own ordering, not to special-case `Date`. `Date`, `Calendar`, `Timestamp`, enums, `Boolean` and `Character` are all Comparable. The rule should be: if both values are non-null and one is a Comparable whose class the other value is an instance of, use that Comparable's `compareTo`. Only then fall back to text.

Requiring the class relationship matters, because `compareTo` on an unrelated type would throw `ClassCastException`, and `compare` never throws for non-numeric input today. Because the test is on the class, not on exact equality of classes, a `java.util.Date` and a `java.sql.Timestamp` also qualify. The more general side's `compareTo` accepts the subclass, so both argument orders work.

When only the second argument is the general one, I call its `compareTo` with the arguments swapped and negate the result. I negate `Integer.signum` of the result, not the raw value, because negating `Integer.MIN_VALUE` would keep the wrong sign. Callers only look at the sign anyway. An explicit `>=`/`<` test and a Max that keeps the larger value both read it that way.

Some cases keep their current behaviour. A null on either side is never treated as Comparable, so nulls still compare as the text "null", exactly as now. Unrelated types, such as a `String` against a `Date`, or any type that is not Comparable, still use the text path. Numeric pairs are decided before the new check, so `NumberTool` keeps full control of them.

For two non-numeric strings the new path calls `String.compareTo` on the same strings that `String.valueOf` produced before, so the result is identical. For `Boolean` and `Character` the natural order agrees in sign with their single-word or single-character text.

The one visible difference beyond dates and calendars is enums. They will now sort by declaration order, not by constant name. That is their natural order and what someone sorting by an enum column would expect. Still, it is a change, and I mention it in the task rather than hide it.

`equals` has the parallel problem in its non-numeric branch, which calls `obj1.equals(obj2[i])`. `Timestamp.equals(Object)` only accepts another `Timestamp`, while `Date.equals` compares instants. As a result, `equals(date, ts)` can be true while `equals(ts, date)` is false for the same instant. When both values are mutually comparable in the sense above, I make `equals` test whether that comparison gives zero, and keep `Object.equals` otherwise. That makes it symmetric and consistent with `compare`.

For strings, enums, `Boolean` and `Character`, a zero from `compareTo` means exactly what `equals` means, so those results do not move. The null handling at the top of `equals` and the numeric branch through `NumberTool.equals` stay untouched.

I put the check and the ordered comparison in two private static helpers at the end of the class, so that `compare` and `equals` share one definition of "mutually comparable" and cannot drift apart. Nothing public changes signature. Every existing call to `compare` or `equals` still compiles, and strings, nulls, numbers and unrelated types get the same answers as before.

I also have to mend the comments that become false: the Javadoc `@return` of `compare`, which says non-numbers use `String.valueOf`, and the inline comment saying non-numeric pairs compare as text.

A test should cover the following:
- the Saturday/Monday pair above in both argument orders;
- a `Timestamp` against a `Date` in both orders, for `compare` and for `equals`;
- a pair of strings and a null against a string, to show their results are unchanged;
- a `String` against a `Date`, to show it still uses text and does not throw.

@@ -212,7 +212,13 @@
         for (int i = 0; i < obj2.length; i++) {
             // 如果比较的对像之一是数字,那么就按照数字的对比进行
             if ((!NumberTool.isNumber(obj1)) && (!NumberTool.isNumber(obj2[i]))) {
-                b = obj1.equals(obj2[i]);
+                // Related Comparable values (e.g. java.util.Date and java.sql.Timestamp) match when compare
+                // gives 0, so the result does not depend on which side is the subclass.
+                if (isMutuallyComparable(obj1, obj2[i])) {
+                    b = compareComparable(obj1, obj2[i]) == 0;
+                } else {
+                    b = obj1.equals(obj2[i]);
+                }
             } else {
                 b = NumberTool.equals(obj1, obj2[i]);
             }
@@ -229,13 +235,19 @@
      * @see NumberTool#compare(Object obj1, Object obj2)
      * @param obj1 对象数字
      * @param obj2 需要对比的数字其一.
-     * @return 如果两者都是数字,按照数字比较,否则使用String.valueOf作为比较值.
+     * @return 如果两者都是数字,按照数字比较;如果两者是同类(或父子类)的Comparable,按照其compareTo比较;
+     *         否则使用String.valueOf作为比较值.
      */
     public static int compare(Object obj1, Object obj2) {
         if (NumberTool.isNumber(obj1) && NumberTool.isNumber(obj2)) {
             return NumberTool.compare(obj1, obj2);
         }
-        // Non-numeric pairs compare as text, with null read as "null".
+        // Related Comparable values (dates, calendars, enums, ...) use their natural order, because their
+        // text does not sort the same way.
+        if (isMutuallyComparable(obj1, obj2)) {
+            return compareComparable(obj1, obj2);
+        }
+        // Other non-numeric pairs compare as text, with null read as "null".
         return String.valueOf(obj1).compareTo(String.valueOf(obj2));
     }
 
@@ -279,4 +291,37 @@
             return ClassTool.getBeanValue(value, memberName);
         }
     }
+
+    /**
+     * 判断两个对象能否使用自身的compareTo比较: 两者都不为null, 且其中一个是Comparable, 另一个是它的同类或子类.
+     * 
+     * @param obj1 Object 对象1
+     * @param obj2 Object 对象2
+     * @return boolean 可以按照compareTo比较时返回true
+     */
+    private static boolean isMutuallyComparable(Object obj1, Object obj2) {
+        if (obj1 == null || obj2 == null) {
+            return false;
+        }
+        if (obj1 instanceof Comparable && obj1.getClass().isInstance(obj2)) {
+            return true;
+        }
+        return obj2 instanceof Comparable && obj2.getClass().isInstance(obj1);
+    }
+
+    /**
+     * 使用较通用一方的compareTo比较两个对象, 调用前必须满足 {@link #isMutuallyComparable(Object, Object)}.
+     * 
+     * @param obj1 Object 对象1
+     * @param obj2 Object 对象2
+     * @return int 小于0表示obj1较小, 0表示相等, 大于0表示obj1较大
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareComparable(Object obj1, Object obj2) {
+        if (obj1 instanceof Comparable && obj1.getClass().isInstance(obj2)) {
+            return ((Comparable) obj1).compareTo(obj2);
+        }
+        // Only the sign is reversed, so Integer.MIN_VALUE cannot keep the wrong sign.
+        return -Integer.signum(((Comparable) obj2).compareTo(obj1));
+    }
 }
